Searching videos highlights the query in each title, but the author name in the same row stays plain, so a result that matched on the author gives no visual clue why it appeared. The highlighting should cover the author name too, while the "·" separator, the age, and the like and view counts stay plain text.

A query made only of spaces currently counts as an active search and is passed on for highlighting. Surrounding blanks should be ignored, so that a blank query shows rows exactly as they look without a search.

The adapter binds topic entries into rows. `convert` first checks `TextUtils.isEmpty(mSearchString)`. If there is no search, it sets the title, the writer label (`item.getUser().getName() +"·"+item.getAgo_time()`), the like count and the view count as plain text. If there is a search, it runs the same four `setText` calls, except that the title goes through `Common.getbuleString(mContext, item.getTitle(), mSearchString)`. The comment above the branches says the title is the only difference. The writer label is always a plain concatenated string, so a query that matches an author's name is never marked anywhere in the row.

Take a search for "java" that returns an entry by an author named "javaFan". Today the title is passed to `getbuleString` and probably comes back with "java" marked. The writer label reads "javaFan·" followed by the age, with no marking at all. If the entry appeared only because of its author, the row does not show why. After the change, the name goes through the same highlighting before the separator and age are appended, so the label carries the same marking as the title.

The second weakness is in `setString`, which stores the caller's string unchanged. A query of "  " passes `TextUtils.isEmpty`, so every row takes the search branch and `getbuleString` is asked to mark two spaces in every title. That is probably never what a user means. Trimming in `setString` makes "  " become "" and every row render plainly. A query like " java " becomes "java". That is the one difference an existing caller will notice: the search activity hands its raw search string to `setString`, and the marking is now based on the trimmed text.

I considered adding a third copy of the highlight call inside the existing else branch. The branches already duplicate four `setText` calls, though, and a third highlighted field would make the two copies even harder to keep in step. I prefer to collapse them into a single chain and move the search decision into one small private method. That method returns the text unchanged when `mSearchString` is empty and returns `Common.getbuleString(mContext, text, mSearchString)` otherwise. Both the title and the name go through it, so the no-search path and the search path cannot drift apart again.

The writer label is where the type changes. The highlighted name is a `CharSequence` that probably carries spans. Plain string concatenation with "·" and the age would flatten it and lose the marking. I build the label in a `SpannableStringBuilder` instead. Its constructor copies any spans from the name, and the separator and age are then appended as plain text. `helper.setText` already receives the result of `getbuleString` for the title, so it takes a `CharSequence` and accepts the builder unchanged. This needs one new import, `android.text.SpannableStringBuilder`.

There are a few edge cases. A null name or age today prints as "null" through the concatenation. I keep that by converting the name with `+""` before highlighting, the same idiom the file uses for the counts, and by appending `"·"+item.getAgo_time()` as one string. `new SpannableStringBuilder(null)` would throw, and the `+""` conversion also avoids that. A null passed to `setString` used to behave like no search because `TextUtils.isEmpty` covers null. Calling `trim` on null would throw, so `setString` maps null to "" and the field is now never null. The field comment mentions null handling by `isEmpty`, so I rewrite it to say the value is held trimmed. I also update the file header, which says only the title switches.

The thumbnail logic, the center-crop scale type and the `tvTime` lookup are unrelated to searching. `setString` still calls `notifyDataSetChanged`, because every visible title and name may change with the new query.

A test should bind an entry whose name contains the search string. It should check that the writer text is spanned in the name part and plain from the "·" on, and that the title is still highlighted as before. It should also call `setString("  ")` and check that the bound title equals `item.getTitle()` exactly, and that the writer equals the plain concatenation. A last case passes null to `setString` and expects the plain rendering without an exception.

For one concrete contrast, take the search string "ab", a title "lab notes" and an author named "abby". Today the title comes from `getbuleString("lab notes", "ab")` and the writer is the plain string "abby·" plus the age. With the new lines, the title is unchanged and the writer's first four characters come from `getbuleString("abby", "ab")`, with "·" and the age appended plain. With the search string " ab ", today both calls would use " ab " and the title would probably show no mark, since "lab notes" contains no " ab ". With the new lines the query is trimmed to "ab", so the title and name are marked just as in the previous case.

@@ -1,10 +1,12 @@
 /*
  * Renders topic entries in the item_video layout with title, author and age, like and view counts,
- * and a video thumbnail. A search string set through setString switches the title to the version
- * produced by Common.getbuleString and redraws every row.
+ * and a video thumbnail. A search string set through setString switches the title and the author
+ * name to the versions produced by Common.getbuleString and redraws every row. The string is
+ * trimmed first, so a blank query counts as no search.
  */
 package com.nb.booksharing.ui.adapter;
 
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
 public class VideoListAdapter extends BaseQuickAdapter<TopicsBean.TopicBean.DataBean, BaseViewHolder> {
 
     /**
-     * Empty means no search, and titles are shown as plain text; TextUtils.isEmpty treats null the
-     * same way.
+     * Held trimmed and never null. Empty means no search, and titles and author names are shown
+     * as plain text.
      */
     private String mSearchString = "";
 
@@ -34,20 +36,15 @@
     @Override
     protected void convert(BaseViewHolder helper, TopicsBean.TopicBean.DataBean item) {
 
-        // Both branches set the same four labels; only the title differs, taking the search-string
-        // version when a search is active.
-        if (TextUtils.isEmpty(mSearchString)){
-            helper.setText(R.id.item_tittle,item.getTitle())
-                    .setText(R.id.tv_wirter,item.getUser().getName() +"·"+item.getAgo_time())
-                    .setText(R.id.tv_likenum,item.getLike_count()+"")
-                    .setText(R.id.tv_looknum,item.getView_count()+"");
-
-        }else {
-            helper.setText(R.id.item_tittle, Common.getbuleString(mContext, item.getTitle(),mSearchString))
-                    .setText(R.id.tv_wirter,item.getUser().getName() +"·"+item.getAgo_time())
-                    .setText(R.id.tv_likenum,item.getLike_count()+"")
-                    .setText(R.id.tv_looknum,item.getView_count()+"");
-        }
+        // The title and the author name take the search-string version when a search is active;
+        // the separator, the age and the counts stay plain text. The builder keeps the name's
+        // marking while the age is appended after it.
+        SpannableStringBuilder writer = new SpannableStringBuilder(highlight(item.getUser().getName() +""));
+        writer.append("·"+item.getAgo_time());
+        helper.setText(R.id.item_tittle, highlight(item.getTitle()))
+                .setText(R.id.tv_wirter, writer)
+                .setText(R.id.tv_likenum,item.getLike_count()+"")
+                .setText(R.id.tv_looknum,item.getView_count()+"");
 
 
         ImageView itemIcon = helper.convertView.findViewById(R.id.iv_img);
@@ -72,8 +69,21 @@
 
     }
 
+    /**
+     * Returns the text unchanged when no search is active, otherwise the version produced by
+     * Common.getbuleString for the current search string.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mSearchString)) {
+            return text;
+        }
+        return Common.getbuleString(mContext, text, mSearchString);
+    }
+
     public void setString(String searchString) {
-        mSearchString = searchString;
+        // Surrounding blanks are dropped, so a query of only spaces counts as no search instead
+        // of marking the spaces in every title and name.
+        mSearchString = searchString == null ? "" : searchString.trim();
         // The whole data set is refreshed because any visible title may change with the new search
         // string.
         notifyDataSetChanged();
